The ranking list trusts that server answers arrive in the order they were asked for, and they need not. If the user pulls to refresh while a later page is still loading, the old page's books are appended to the fresh first page. This leaves gaps and duplicates. If the list scrolls to the bottom twice quickly, the same page is fetched and appended twice. The list shown should always be pages 1..n of the latest refresh, in order and without repeats. Answers that belong to an abandoned list should never reach the view, not even as a failure message.

Today `loadBookList` fires a request for whatever page it is given. In the callback, the answer goes into the shared `books` list through `addPage`, which clears the list for page 1 and appends for any other page. The view then gets a copy. Nothing ties an answer to the state of the list at the time the request went out, so the order in which answers arrive alone decides what the list holds.

Two cases show the damage. In the first, pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes, asking for page 1 again. If the fresh page 1 lands first and the stale page 3 lands second, `books` ends up as new page 1 followed by old page 3. Page 2 is missing, and page 3 may repeat books from the new page 1. In the second case, page 1 is requested and page 2 follows before page 1 has answered. If page 2 answers first, it is appended to the previous list, and then page 1 clears everything, so page 2 is silently lost. A doubled scroll event that asks for page 2 twice appends page 2 twice.

I want the presenter to enforce the order itself rather than rely on the view never issuing an awkward request. The presenter is the one place that sees both the requests and the answers. I will keep three pieces of state. The first is a `generation` counter, bumped whenever page 1 starts the list afresh. The second is `loadedPage`, the last page actually merged into `books`. The third is `pendingPage`, the page whose answer is awaited. Each request captures the generation current when it was sent. Both `onJson` and `onFailure` return at once if it no longer matches, so an abandoned request can neither alter `books` nor flash a failure message over a freshly loaded list.

Before a request goes out, the page is checked against this state. Page 1 always goes through: it bumps the generation and resets `loadedPage` to 0. It does not clear `books` yet, so the old list stays visible until the fresh page arrives, as it does today. A later page that equals `pendingPage` is dropped, because its answer will reach the view anyway. A page at or below `loadedPage` is already in the list, so the view simply gets the current list again and is not left waiting. A page beyond `loadedPage + 1` would leave a gap, so it is reported with `showLoadFailed`. The view can ask again later, by which time the earlier page has probably arrived. Only the next page after `loadedPage` is actually fetched.

I prefer this to two other options. One is a dedupe by book id inside `addPage`. That would hide repeats but not gaps or lost pages. It would also change what `BookSortPresenterImpl` gets from the same static helper, which I want to leave alone. The other is cancelling the HTTP call. `HttpClient` is only used here through `get` with a callback, and I do not want to rely on a cancel facility I have not seen. A generation check needs nothing from the client. `addPage` and `parseBooks` keep their signatures and behaviour, so the detail and sort presenters are untouched.

Failure handling has to keep the counters honest. On a current-generation failure, `pendingPage` goes back to 0 so that a retry of the same page is allowed, and `loadedPage` stays where it was. A non-200 code routes through `onFailure` as before, after the generation check. On success, `pendingPage` is cleared and `loadedPage` becomes the page just merged. If a refresh fails, `loadedPage` stays 0 while `books` still holds the old list. A request for page 2 is then refused as a gap until page 1 succeeds. That seems right: appending to a list the user tried to replace is exactly the bug.

Some edge cases are worth noting. A negative page now falls into the "at or below `loadedPage`" branch and just reshows the list instead of asking the server for a nonsense page. Refreshing while page 1 is itself pending sends a new page 1 and drops the older answer. The counters are plain fields, and the callbacks touch the view directly, so the callbacks are probably delivered on the main thread. That still has to be checked, since the scheme assumes requests and answers are not interleaved across threads.

Take the refresh example under the new rules. With `loadedPage` 2 and page 3 pending in generation 1, a page-1 request moves to generation 2 and sets `loadedPage` to 0. The stale page-3 answer then sees generation 1 ≠ 2 and is ignored. The view ends up with exactly the new page 1. In the early-scroll example, page 2 arrives while page 1 is pending, so `loadedPage` is 0 and 2 > 0 + 1. The request is reported as failed instead of racing page 1.

Tests should pin down several things with a fake callback driven by hand. A stale success or failure after a refresh must not call the view. The same page requested twice must be fetched once. A page past the next one must yield `showLoadFailed` without a request. After a failed page 2, a retry of page 2 must be fetched again. The class comment should describe the ordering rules, since the old one says only how pages are merged.

@@ -15,11 +15,23 @@
 
 /**
  * Pages through a ranking list. The view is given all books of pages 1..page: page 1 starts the
- * list afresh, a later page is appended.
+ * list afresh, a later page is appended. Pages are merged strictly in order: answers to requests
+ * made before the latest page 1 are dropped, a page already on its way is not asked for twice, a
+ * page already merged just shows the list again, and a page past the next one is reported as
+ * failed.
  */
 public class BookListPresenter extends BasePresenter<BookListContract.View2> implements BookListContract.Presenter {
 
     private final List<BookListBean> books = new ArrayList<>();
+
+    /** Bumped whenever the list starts afresh; answers to older requests are dropped. */
+    private int generation;
+
+    /** Last page merged into {@link #books}, 0 before the first of the current list. */
+    private int loadedPage;
+
+    /** Page whose answer is awaited, 0 if none. */
+    private int pendingPage;
 
     /**
      * @param type        ranking type: 1 畅销, 2 人气, 3 限免
@@ -28,14 +40,38 @@
      */
     @Override
     public void loadBookList(int type, int category, int subCategory, final int page) {
+        if (page == 1) {
+            generation++;
+            loadedPage = 0;
+        } else if (page == pendingPage) {
+            // already on its way; its answer reaches the view
+            return;
+        } else if (page <= loadedPage) {
+            if (view != null) {
+                view.showBookList(new ArrayList<>(books));
+            }
+            return;
+        } else if (page > loadedPage + 1) {
+            if (view != null) {
+                view.showLoadFailed();
+            }
+            return;
+        }
+        final int requestGeneration = generation;
+        pendingPage = page;
         HttpClient.getInstance().get(ApiUrls.rankingListUrl(type, category, subCategory, page), new JsonCallback() {
             @Override
             protected void onJson(JSONObject json) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (json.optInt("code") != 200) {
                     onFailure();
                     return;
                 }
+                pendingPage = 0;
                 addPage(books, page, json);
+                loadedPage = page;
                 if (view != null) {
                     view.showBookList(new ArrayList<>(books));
                 }
@@ -43,6 +79,10 @@
 
             @Override
             protected void onFailure() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingPage = 0;
                 if (view != null) {
                     view.showLoadFailed();
                 }
